The comma-separated values read by SettingsApplier follow different rules depending on the reader. The token list published at startup trims entries and drops empty ones. The cdc attribute and the stored subtitle provider ids are taken as typed, so a codec name after a comma and a space is not recognised and the channel falls back to codec 0. Rework these readers so all three ignore spaces around entries and skip empty entries. The rule that codec 3 needs VLC support should be stated once. Selection order, duplicates, unparsable ids and fallbacks must stay as they are.

Three methods here take a comma-separated string apart, and each does it in its own way. getCodecPreference splits the cdc attribute and looks up each piece exactly as it comes. getSelectedSubtitleIds splits the stored ids with a different call and hands the raw pieces to an integer parser. onStart splits the value under key 131, trims every piece and drops those with nothing left. Only the last one copes with a list that has a space after the comma.

The codec case has a visible effect. The pieces are used directly as keys of codecMap, so a piece that begins with a space is a different key from the name itself. The lookup returns null, the loop moves on, and the method ends at 0. Nothing tells the user that the name was nearly right. An attribute like cdc is probably typed by hand into a channel list, and a space after a comma is exactly what a person writes there.

Take an attribute of "a, b" where a is unknown and b maps to id 2. Under the present code the pieces are "a" and " b". The first is unknown, and the second is unknown too unless the map happens to hold a key with a leading space, so the result is 0. With trimmed entries the second lookup uses "b" and the result is 2, which is what "a,b" already gives. PlaybackController and ChannelMenu compare this result with 4, so a channel whose codec 4 name follows a space starts to behave as configured.

The subtitle list has the same gap in a different form. Each piece goes to parseIntOrDefault with 0 as the fallback. Whether " 5" parses as 5 or turns into 0 depends on how tolerant that helper is, which I still have to check. I would rather not have this method's result rest on it. If the entry is trimmed first, "3, 5" with visible ids 3 and 5 gives both ids regardless of how the helper treats spaces.

Empty entries differ as well. In "3,,5" the middle piece is an empty string, which is not an integer and so becomes 0 by the documented rule. That matters only when a visible provider has id 0: today the result would then be [3, 0, 5], and afterwards it is [3, 5]. An empty slot between two commas is not a choice of provider, so skipping it is right, and it matches what onStart does with tokens.

I do not want to extend this to entries that contain text but no number. The documentation says unparsable entries become 0, and its example stays valid: with "3,x,7" stored and visible ids 3 and 5, x becomes 0, neither 0 nor 7 matches a provider, and the result is [3]. So I keep the 0 fallback and the match against visible providers, and change only what counts as an entry.

The simplest way to reach one rule is to take the loop that onStart already has and give it a name. That loop trims the whole value, gives an empty list when nothing remains, splits on the comma, and keeps the trimmed pieces that are not empty. Adding a trim call to the two other loops would also fix the symptom, but it would leave three copies of the same idea, and such copies are what lets the three methods differ.

The shared reader has to accept null, because the cdc attribute can be absent and nothing may be stored under key 131. onStart already passes a possibly null value to trimToNull, so relying on that for null is not new. For a missing or blank value I return an immutable empty list from the standard library. onStart publishes its own empty-list constant in that case today, so whoever observes the token list still gets an empty list that cannot be modified by accident.

With the splitting gone, getCodecPreference still says the same thing twice: codec 3 counts only where VLC is supported. The stored-value step writes it as an early return followed by a support check, and the attribute step writes it as a nested continue. I put that condition into one small private check used by both. The order of the steps is unchanged: a stored id wins if it is known and usable, otherwise the attribute names are tried in turn, and 0 is the last resort.

A stored value of 3 on a device without VLC support is the case to follow through. Today the id passes the known-ids test, fails the support test, and control falls out to the attribute. Under the new condition, known and usable must both hold for the early return, so the same value again falls through to the attribute. With "c,b" there, where c maps to 3 and b to 2, the first name is passed over and the result is 2, before and after.

getSelectedSubtitleIds gets the larger rewrite, because its real work sits under three nested conditions and goes through an intermediate list of boxed integers. Early returns for an unsupported application, an empty provider list, and a stored value that is missing or exactly "0" leave one plain loop. I keep the order of those checks, so the provider registry is still not touched when support is absent. The separate blank test becomes unnecessary, since a blank value yields no entries and therefore no ids.

Two details of that loop have to survive. Results stay in stored order, and an id stored twice is returned twice, because each entry is tested on its own and the search through the providers stops at the first match. With "5,3,5" and visible ids 3 and 5 the result is [5, 3, 5] both ways. I do not remove duplicates: the documentation promises them, and ActionCallable and ActionRunner2 both consume this array.

The signatures of the public methods stay as they are, and no stored value is rewritten; only the reading becomes more tolerant. The import of Collection served only the instanceof test in the old subtitle loop, so it goes. The documentation of both readers should mention the treatment of spaces and empty entries, and the class comment is a good place to state the common rule for the next list that turns up.

Tests should fix the rule for each reader and not just for the splitter. For codecs that means "a, b" giving 2, a null attribute and one made only of commas giving 0, and codec 3 with and without VLC support in both steps. For subtitles it means a spaced list, an empty slot with a provider whose id is 0, the "3,x,7" example, repeated ids, and stored values of "0" and blank. For tokens, "a, ,b" must still publish [a, b], and nothing stored must still publish an empty list.

@@ -6,6 +6,7 @@
  * SettingsApplyTask to the main handler, sets a flag bit, publishes the token list and may
  * schedule migrations. Apart from onStart the methods are static and share state only through the
  * singletons and static fields they write.
+ * Comma-separated values are all read by splitList: entries are trimmed and empty ones dropped.
  */
 package unnamed;
 
@@ -27,7 +28,6 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -41,11 +41,12 @@
 
     /**
      * Picks a channel's codec in order: its stored codec value if that value is still among the
-     * known codec ids, then the first name in its cdc attribute that codecMap knows, else 0. Codec
-     * 3 is passed over in both steps when VLC is not supported.
+     * known codec ids, then the first name in its cdc attribute that codecMap knows, else 0.
+     * Spaces around the names and empty names are ignored. Codec 3 is passed over in both steps
+     * when VLC is not supported.
      */
     public static final int getCodecPreference(final Channel channel) {
-        Number f = (Integer) channel.getCachedInfo().values.get("codec");
+        final Number f = (Integer) channel.getCachedInfo().values.get("codec");
         if (f != null) {
             final int intValue = f.intValue();
             Prefs.companion.getClass();
@@ -55,42 +56,24 @@
             for (final Object next : iterable) {
                 list.add(((Number) ((KotlinPair) next).first).intValue());
             }
-            // An id no longer in the map is dropped, so the attribute is tried next.
-            if (!list.contains(intValue)) {
-                f = null;
-            }
-            if (f != null) {
-                final int b = f.intValue();
-                if (b != 3) {
-                    return b;
-                }
-                // codec 3 is only usable where VLC is supported
-                final VlcFactory instance = VlcFactory.INSTANCE;
-                if (VlcFactory.isSupported()) {
-                    return b;
-                }
+            // An id that is no longer in the map or not usable here is passed over, so the
+            // attribute is tried next.
+            if (list.contains(intValue) && isCodecUsable(intValue)) {
+                return intValue;
             }
         }
         final String attribute = channel.getAttribute("cdc");
-        if (attribute != null) {
-            final String[] array = { "," };
-            // The attribute is a comma list of codec names looked up as codecMap keys: with a,b
-            // where a is unknown and b maps to id 2, the result is 2.
-            final Iterable<String> iterable2 = (Iterable<String>) StringUtils.split(attribute, array, 0, 6);
-            for (final String next : iterable2) {
-                Prefs.companion.getClass();
-                final KotlinPair pair2 = (KotlinPair) Prefs.codecMap.getValue().get(next);
-                if (pair2 == null) {
-                    continue;
-                }
-                final Number k = (Number) pair2.first;
-                if (k.intValue() == 3) {
-                    final VlcFactory instance2 = VlcFactory.INSTANCE;
-                    if (!VlcFactory.isSupported()) {
-                        continue;
-                    }
-                }
-                return k.intValue();
+        // The attribute is a comma list of codec names looked up as codecMap keys: with "a, b"
+        // where a is unknown and b maps to id 2, the result is 2.
+        for (final String name : splitList(attribute)) {
+            Prefs.companion.getClass();
+            final KotlinPair codec = (KotlinPair) Prefs.codecMap.getValue().get(name);
+            if (codec == null) {
+                continue;
+            }
+            final int codecId = ((Number) codec.first).intValue();
+            if (isCodecUsable(codecId)) {
+                return codecId;
             }
         }
         // Reached when there is no usable stored value and no attribute name that maps to a codec.
@@ -98,49 +81,43 @@
     }
 
     /**
+     * Codec 3 is only usable where VLC is supported; every other id is always usable.
+     */
+    private static boolean isCodecUsable(final int codecId) {
+        return codecId != 3 || VlcFactory.isSupported();
+    }
+
+    /**
      * Returns an empty array unless the application reports support, visible providers exist and
-     * the stored id list is set, not blank and not 0. Entries are parsed as integers, unparsable
-     * ones becoming 0, and only ids matching a visible provider are kept, in stored order and with
-     * duplicates. With 3,x,7 stored and visible ids 3 and 5, x becomes 0 and the result is [3].
+     * the stored id list is set, not blank and not 0. Spaces around entries and empty entries are
+     * ignored. The rest are parsed as integers, unparsable ones becoming 0, and only ids matching
+     * a visible provider are kept, in stored order and with duplicates. With 3,x,7 stored and
+     * visible ids 3 and 5, x becomes 0 and the result is [3].
      */
     public static final int[] getSelectedSubtitleIds() {
-        var o = BaseApplication.instance;
-        var baseApplication = (o != null ? o : null).isSupported();
-        var availableSubtitleProviders4 = new int[0];
-        if (baseApplication) {
-            var providerRegistry = ProviderRegistry.instance;
-            List<ProviderRegistry.ProviderEntry> list = ProviderRegistry.visibleProviders;
-            if (!list.isEmpty()) {
-                var idsPreference = SettingsDefaults2.selectedProviderIds;
-                var string5 = idsPreference.get();
-                var property2 = string5;
-                if (string5 != null && !StringUtils.isBlank(property2) && !property2.equals("0")) {
-                    var list5 = StringUtils.splitByChars(property2, new char[]{','}, 0, 6);
-                    var collectionSizeOrDefault2 = IterableUtils.sizeOrDefault(list5, 10);
-                    var arrayList4 = new ArrayList<Integer>(collectionSizeOrDefault2);
-                    for (var str : (Iterable<String>) list5) {
-                        var intOrDefault = GeneralUtils.parseIntOrDefault(0, str);
-                        arrayList4.add(Integer.valueOf(intOrDefault));
-                    }
-                    ArrayList<Integer> availableSubtitleProviders5 = new ArrayList<Integer>();
-                    for (Integer id : arrayList4) {
-                        int intValue = id;
-                        Iterable<ProviderRegistry.ProviderEntry> iterable5 = list;
-                        if (iterable5 instanceof Collection && ((Collection) iterable5).isEmpty()) {
-                            continue;
-                        }
-                        for (ProviderRegistry.ProviderEntry entry : iterable5) {
-                            if (entry.id == intValue) {
-                                availableSubtitleProviders5.add(id);
-                                break;
-                            }
-                        }
-                    }
-                    availableSubtitleProviders4 = ListUtils.toIntArray(availableSubtitleProviders5);
+        final BaseApplication application = BaseApplication.instance;
+        if (!application.isSupported()) {
+            return new int[0];
+        }
+        final List<ProviderRegistry.ProviderEntry> providers = ProviderRegistry.visibleProviders;
+        if (providers.isEmpty()) {
+            return new int[0];
+        }
+        final String storedIds = SettingsDefaults2.selectedProviderIds.get();
+        if (storedIds == null || storedIds.equals("0")) {
+            return new int[0];
+        }
+        final ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+        for (final String entry : splitList(storedIds)) {
+            final int id = GeneralUtils.parseIntOrDefault(0, entry);
+            for (final ProviderRegistry.ProviderEntry provider : providers) {
+                if (provider.id == id) {
+                    selectedIds.add(id);
+                    break;
                 }
             }
         }
-        return availableSubtitleProviders4;
+        return ListUtils.toIntArray(selectedIds);
     }
 
     /**
@@ -209,6 +186,27 @@
     public static String getStringPreference(final SettingsApplier settingsApplier, final String s) {
         settingsApplier.getClass();
         return getPreferenceValue(s);
+    }
+
+    /**
+     * Splits a comma-separated value, trimming each entry and dropping empty ones: "a, ,b" gives
+     * [a, b]. Order and duplicates are kept. A null or blank value gives an empty list.
+     */
+    private static List<String> splitList(final String value) {
+        final String trimmedValue = AppUtils.trimToNull(value);
+        if (trimmedValue == null) {
+            return Collections.emptyList();
+        }
+        final String[] separators = { "," };
+        final Iterable<String> tokens = StringUtils.split(trimmedValue, separators, 0, 6);
+        final ArrayList<String> entries = new ArrayList<String>();
+        for (final String token : tokens) {
+            final String entry = AppUtils.trimToNull(token);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -470,26 +468,8 @@
         }
 
         ObservableValue store = AppGlobals.tokenList;
-        // Reads key 131 through the PrefKeys mapping; the comma list is trimmed and empty entries
-        // dropped, so a, ,b publishes [a, b], and nothing stored publishes an empty list.
-        String rawAppIdsValue = getPreferenceValue("131");
-        String value = AppUtils.trimToNull(rawAppIdsValue);
-        List parsedIds;
-        if (value != null) {
-            String[] separators = {","};
-            Iterable<String> tokens = StringUtils.split(value, separators, 0, 6);
-            ArrayList<String> locations = new ArrayList<String>();
-            for (String token : tokens) {
-                String trimmed = AppUtils.trimToNull(token);
-                if (trimmed != null) {
-                    locations.add(trimmed);
-                }
-            }
-            parsedIds = locations;
-        } else {
-            parsedIds = EmptyList.INSTANCE;
-        }
-        store.setValue(parsedIds);
+        // Reads key 131 through the PrefKeys mapping; nothing stored publishes an empty list.
+        store.setValue(splitList(getPreferenceValue("131")));
 
         Tracker.instance.getClass();
         // Migrations are scheduled only when the tracker counter is not negative, and they receive
